Once the cached catalog is more than five minutes old, or a refresh is forced, any failure to reach the server leaves the caller with only an exception, although a recent app list may still be in memory. Callers should be able to ask for that last known catalog when the server is unreachable or answers with a 5xx status, provided it is under 24 hours old, and be able to tell it apart from a fresh result. Other HTTP errors must still be thrown, and callers that do not ask must see no difference.

The catalog lives in `data`, with `fetchedAt` beside it, and `cached()` hands it out only while its age is below `TTL_MS`. Passing that limit does not erase anything: the expression merely evaluates to null, and the old object stays in the field. When `get` then goes to the network, an exception from `RetrofitClient.api.getApps(token)` goes straight to the caller, and an unsuccessful response becomes a `CatalogHttpException`. Neither path looks at `data` again, so a perfectly usable list a few minutes old is ignored at the moment it would help most.

The home and categories screens both call `get` with the bearer token and a refresh flag, and take `apps` or `sections` from the result. Probably they show some error state when it throws; how they do so still has to be checked. That is why this has to be something a caller asks for. I add a third parameter, `staleOnFailure`, defaulting to false, so today's two-argument calls compile as they are and keep getting the same exceptions.

Raising `TTL_MS` would be the shortest way to make failures rarer, but it is the wrong trade: everyone would then see older data even when the server is healthy. Making `cached()` more lenient has the same flaw, since `get` uses it to decide whether to fetch at all. The two questions are different, one being whether the network can be skipped and the other whether an old answer beats none, so the second gets its own private helper, `lastKnown()`, and its own limit, `MAX_STALE_MS`, set to 24 hours. Beyond a day I would rather let the failure show than present a list that may have changed a good deal.

Not every failure deserves the fallback. A connection problem surfaces from Retrofit as an `IOException`, and a status of 500 or above means the server could not do its job; in both cases the old catalog is a reasonable substitute. A 401 or 404 says something about this request or session, and the caller needs that code, so it is thrown whatever the flag says. I catch only `IOException`, which also lets coroutine cancellation pass through untouched rather than being mistaken for a network fault.

The caller must also know what it received, or a forced refresh that failed would look like one that worked. `Data` therefore gains a `stale` property, last in the constructor and false by default, so building it from two lists still works. `lastKnown()` returns a copy with the property set to true, while the stored object stays unmarked. An ordinary cache hit therefore still returns the very same instance as before, which matters to anyone comparing by identity.

Take a catalog fetched at t=0 and a call at t=600000 with the device offline. Under the present lines `cached()` gives null and the `IOException` escapes. With the option on, the age of 600000 is below 86400000, so the caller gets the same apps and sections with `stale` true. If the failure comes at t=86400000, the comparison is strict, `lastKnown()` gives null and the exception is thrown after all. A 503 at t=600000 follows the same pattern with `CatalogHttpException`, while a 401 throws in every case.

Two edges follow from reading the fields only after the failure. If the catalog is cleared while a request is in flight, as the session manager may do, `data` is null by then and nothing old comes back. And the fallback path does not touch `fetchedAt`, so an expired catalog stays expired and the next call tries the network again. With `force` set, the fallback can even be a catalog younger than five minutes; it is still marked, because the refresh that was asked for did not happen.

Tests should pin down that a 5xx after a good fetch returns the earlier lists marked as stale when the option is on, and throws when it is off. They should also cover a 401 throwing with the option on, a cold cache throwing in both failure cases, and a later successful fetch returning an unmarked result. The 24-hour limit is harder to test, since the age comes from `System.currentTimeMillis()` directly; I leave that as it is rather than bring in a clock for one comparison.

@@ -5,6 +5,7 @@
 import net.telrinix.app.api.RetrofitClient
 import net.telrinix.app.models.AppItem
 import net.telrinix.app.models.AppSection
+import java.io.IOException
 
 /**
  * Shared in-memory catalog so callers reuse one network fetch of the app list
@@ -15,9 +16,19 @@
  */
 object CatalogCache {
 
-    data class Data(val apps: List<AppItem>, val sections: List<AppSection>)
+    /**
+     * [stale] is true when this is the last known catalog, returned because a fetch failed.
+     */
+    data class Data(
+        val apps: List<AppItem>,
+        val sections: List<AppSection>,
+        val stale: Boolean = false
+    )
 
     private const val TTL_MS = 5 * 60 * 1000L // 5 minutes
+
+    // How old a catalog may be and still stand in for a failed fetch.
+    private const val MAX_STALE_MS = 24 * 60 * 60 * 1000L // 24 hours
 
     private var data: Data? = null
     private var fetchedAt: Long = 0L
@@ -29,6 +40,13 @@
     fun cached(): Data? =
         if (data != null && System.currentTimeMillis() - fetchedAt < TTL_MS) data else null
 
+    /**
+     * The last fetched catalog, marked as stale, or null if there is none or it has reached
+     * MAX_STALE_MS. Ignores TTL_MS, so it is only for use after a fetch has failed.
+     */
+    private fun lastKnown(): Data? =
+        data?.takeIf { System.currentTimeMillis() - fetchedAt < MAX_STALE_MS }?.copy(stale = true)
+
     private val mutex = Mutex()
 
     /**
@@ -38,15 +56,30 @@
      * caller re-checks the cache after acquiring the lock.
      *
      * @param force bypass the TTL cache.
+     * @param staleOnFailure when the server cannot be reached or answers with a 5xx status,
+     * return the last catalog fetched within MAX_STALE_MS, marked [Data.stale], instead of
+     * throwing. Any other error status is still thrown.
      */
-    suspend fun get(token: String, force: Boolean = false): Data {
+    suspend fun get(
+        token: String,
+        force: Boolean = false,
+        staleOnFailure: Boolean = false
+    ): Data {
         if (!force) cached()?.let { return it }
         mutex.withLock {
             // Checked again under the lock so callers that queued behind a fetch reuse its result
             // instead of fetching again.
             if (!force) cached()?.let { return it }
-            val response = RetrofitClient.api.getApps(token)
+            val response = try {
+                RetrofitClient.api.getApps(token)
+            } catch (e: IOException) {
+                if (staleOnFailure) lastKnown()?.let { return it }
+                throw e
+            }
             if (!response.isSuccessful) {
+                // Only a server-side failure falls back: a 4xx concerns this request or session,
+                // so the caller has to see it.
+                if (staleOnFailure && response.code() >= 500) lastKnown()?.let { return it }
                 // Typed so the caller can read the HTTP status code.
                 throw CatalogHttpException(response.code())
             }
